Click throttling breaks when the device's clock changes: after the clock is set back, every tap is ignored until it catches up, and a jump forward lets a double tap through. The interval should reflect time that really passed, and a view's first tap should always count.

`throttleClick` stores the time of the last tap it passed on in `last` and compares it with `System.currentTimeMillis()` on the next one. That is the wall clock, which the user or network time can move in either direction. The check `now - last >= interval` only makes sense if the clock never goes backwards, and the wall clock gives no such guarantee.

Take the default interval of 500 ms. A tap passes, the clock is set back one hour, and the user taps again five seconds later. The present check computes 5,000 minus 3,600,000, which is -3,595,000, so the tap is dropped. The view stays dead for about an hour unless its listener is set again. In the other direction, two taps 100 ms apart with a jump of two seconds forward between them give 2,100, so the second tap passes although it should be dropped. Measured by elapsed time, the differences are 5,000 and 100, so the first case passes and the second is dropped.

I use `SystemClock.elapsedRealtime()`, which is monotonic and counts milliseconds since boot, including sleep. I could treat a negative difference as expired and keep the wall clock, but that only repairs the backward case. `uptimeMillis()` is monotonic too, but it stops in deep sleep, so a long interval would stretch beyond the real time passed. The change of clock has one consequence: `last = 0L` no longer lies safely in the distant past. With an interval of 1,000 and a device up for 800 ms, the first tap would be dropped. So `last` starts as null, and null means that no tap has passed yet. One side effect is that even an interval larger than the current epoch time now lets the first tap through.

The signature, the default interval and the `>=` boundary stay as they are, so callers need no change. A test should control `SystemClock` and pin down that the first tap passes even at a small uptime, that a tap at 499 ms is dropped and one at 500 ms passes, and that moving the wall clock has no influence.

@@ -2,6 +2,7 @@
 
 import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.ColorRes
@@ -38,11 +39,14 @@
 fun View.goneIf(condition: Boolean) = setVisible(!condition)
 
 // Clicks: a tap within the interval of the last one passed on is dropped.
+// The interval is measured in time since boot, so setting the device's clock has no effect on it.
 fun View.throttleClick(interval: Long = 500L, block: (View) -> Unit) {
-    var last = 0L
+    // Null until a tap has been passed on: the first one always counts, even right after boot.
+    var last: Long? = null
     setOnClickListener {
-        val now = System.currentTimeMillis()
-        if (now - last >= interval) {
+        val now = SystemClock.elapsedRealtime()
+        val previous = last
+        if (previous == null || now - previous >= interval) {
             last = now
             block(it)
         }
